`initEnrollment` trusts that extraction worked and that it is called only once. After `extractArguments` asks the screen to go back, an enrollment still starts with half-filled values, and a recreated screen starts a second enrollment for the same transaction. A link without a query hierarchy throws instead of going back.

An enrollment should run only for a complete set of values, and once per set. After a failed extraction, all five identifiers should read as empty instead of keeping partial values. Extracting different values, or failing to extract, should abandon the earlier enrollment, including its fallback.

`extractArguments` and `initEnrollment` depend on each other, but nothing in the code connects them. `extractArguments` assigns `userId`, `transactionId`, `clientId`, `siteId` and `callback` one after another, and turns a `NullPointerException` into a go-back state. It returns nothing, and `initEnrollment` checks nothing: it calls `trackStart()` and launches `beforeLogin` whatever happened before. `EnrollmentTokenActivity` calls the two methods directly one after the other, so a failed extraction is always followed by an enrollment.

Take a null bundle and a Uri whose query is `user_id=u1&transaction_id=t1`. At present `userId` becomes "u1", `transactionId` becomes "t1" and `clientId` falls back to "login". The read of `site_id` then throws, so `siteId` and `callback` remain empty and the state becomes `shouldGoBack = true`. `initEnrollment` nevertheless sends the start event and starts `beforeLogin`. If that call or its fallback later publishes something, it replaces the go-back state that was the right answer.

The second weakness is repetition. The activity passes `savedInstanceState` and `intent.data`, so the pair of calls probably runs again whenever the screen is recreated, while the view model is probably retained. Each call to `initEnrollment` launches another coroutine in `viewModelScope`, and nothing remembers the first one. For the same transaction that means a second start event and a second `beforeLogin`, possibly while the first is still waiting for its answer.

There is also a mixing problem when the values change. The properties are mutable and are read while the coroutine is running; for example, `handleFallback` reads `transactionId` only at the moment the enrollment fails. If another extraction has replaced "t1" with "t2" by then, the fallback for the first enrollment asks for "t2". A single definition of which values belong to the current run solves this together with the other two problems.

I therefore want the five values to be one unit. A private data class, `EnrollmentArguments`, holds them, and a nullable `arguments` property says whether a complete set exists. The public identifiers become getters over that property and return an empty string when it is null. Outside code can still read them as before, and it could not assign them anyway because their setters are private. Their initial value is also still an empty string.

A boolean such as "extraction succeeded" would be a smaller change, but it would sit beside five separately assigned strings that could still disagree with it. It would also not tell me whether a later extraction found the same values. With a data class, equality answers that question directly, and null covers the incomplete case. The visible consequence is that partial values are no longer kept: in the example above, `userId` reads "" after the failure instead of "u1". I consider that correct, because half of a transaction is of no use to anyone.

The running work needs a handle, so `enrollmentJob` stores the `Job` returned by `launch`. `initEnrollment` returns early when `arguments` is null or when `enrollmentJob` is already set. I deliberately do not check whether the job is still active. A finished run has already published its outcome through `LiveData`, which delivers its latest value to a new observer, so a recreated screen gets the result without another enrollment.

Resetting the handle belongs in `extractArguments`, since that is where the values change. If the extracted set differs from the current one, the old job is cancelled, the handle is cleared and the new set is stored. If the set is equal, nothing is touched and the run continues. A failed extraction gives null, which differs from any stored set, so it also cancels a run in progress before it publishes the go-back state. No late result can then overwrite that state.

This rule also removes the mixing problem without passing a snapshot through every method. The properties change only after the job that reads them has been cancelled. I assume that both public methods are called on the main thread, which assigning `mutableState.value` already requires, and the coroutine's own reads happen there as well. A cancelled coroutine does not resume into its `collect` block, so it does not see the newer values.

The fallback needs care, because it is launched directly in `viewModelScope` today. Cancelling the enrollment's job would not reach it, and it could still publish for an abandoned transaction. Making `handleFallback` an extension on `CoroutineScope` lets it launch as a child of the enrollment coroutine. It remains a separate coroutine, but cancelling the run now cancels it too. Storing the fallback's job in `enrollmentJob` is the obvious alternative, but it is fragile: with an immediate dispatcher the inner assignment could happen before the outer one, which would then overwrite it.

Reading a value needs one more correction. `getQueryParameter` throws `UnsupportedOperationException` on a Uri that is not hierarchical, such as `mailto:someone`, and the present `catch` handles only `NullPointerException`. That input therefore escapes from `extractArguments` instead of leading back. The new `readArgument` consults the Uri only if `isHierarchical` is true and otherwise treats the key as missing. With this in place I can use `?: return null` for required keys and no longer need `!!` with a caught exception.

The lookup rules themselves remain. The bundle wins for each key, the Uri is read only when the bundle has no value, and `client_id` alone defaults to "login". An empty string that is present in the bundle still counts as a value, as it does now. I leave that alone, since the aim is to detect missing values and not to judge the ones that arrive.

For a full set with transaction "t1", the first pair of calls stores the set, sends one start event and launches one job. A second pair with the same values builds an equal `EnrollmentArguments`, keeps the job and returns early from `initEnrollment`, where the present code would send a second start event and launch again. If the second pair carries "t2", the job for "t1" is cancelled and a new one starts. The abandoned run has then sent its start event, but if it was still in progress it sends no closing event. I accept that, because it has no outcome to report.

Tests should pin down each of these rules. An extraction without `site_id` must publish go-back, leave all five identifiers empty and make `initEnrollment` send and request nothing. Two identical pairs of calls must reach `beforeLogin` once, both during the run and after it has finished. Changed values must stop a pending enrollment and a pending fallback. A `mailto:` Uri must lead to go-back without an exception. Any existing test that calls `initEnrollment` without extracting first, or that uses a mocked Uri which does not answer `isHierarchical`, would need its setup adjusted; that still has to be checked.

@@ -4,7 +4,8 @@
  * Bundle or a Uri. initEnrollment then sends a start event and runs beforeLogin; its result is
  * tracked and published as a callback Uri carrying the transaction code. If beforeLogin fails, the
  * error is reported and the fallback flow is tried, and a fallback failure publishes a go-back
- * state. extractArguments must run first, because every event and call reads those values.
+ * state. extractArguments must run first: without a complete set of values initEnrollment does
+ * nothing, and for one set of values it runs the enrollment only once.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.viewmodel
 
@@ -27,6 +28,8 @@
 import enrollment.tracking.EnrollmentTransparentEndTrack.Success as EnrollmentTransparentSuccessTrack
 import enrollment.tracking.EnrollmentTransparentTrack
 import errors.ErrorMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -52,18 +55,37 @@
         get() = mutableState
 
     /**
-     * These identifiers start as empty strings and only extractArguments assigns them.
-     */
-    var userId: String = String()
-        private set
-    var transactionId: String = String()
-        private set
-    var clientId: String = String()
-        private set
-    var siteId: String = String()
-        private set
-    var callback: String = String()
-        private set
+     * These identifiers are empty strings until extractArguments has read a complete set of values,
+     * and they are empty again after an extraction that fails.
+     */
+    val userId: String
+        get() = arguments?.userId.orEmpty()
+    val transactionId: String
+        get() = arguments?.transactionId.orEmpty()
+    val clientId: String
+        get() = arguments?.clientId.orEmpty()
+    val siteId: String
+        get() = arguments?.siteId.orEmpty()
+    val callback: String
+        get() = arguments?.callback.orEmpty()
+
+    /**
+     * The complete set of values that one enrollment runs with.
+     */
+    private data class EnrollmentArguments(
+        val userId: String,
+        val transactionId: String,
+        val clientId: String,
+        val siteId: String,
+        val callback: String,
+    )
+
+    private var arguments: EnrollmentArguments? = null
+
+    /**
+     * The run started for the current arguments, finished or not; null when none was started.
+     */
+    private var enrollmentJob: Job? = null
 
     /**
      * Takes an already mapped Error and sends the error end event, tagged with the error type from
@@ -111,9 +133,16 @@
         return uri
     }
 
+    /**
+     * Runs the enrollment for the extracted arguments. Without arguments nothing is sent or
+     * requested. A repeated call, such as after the screen is recreated, starts no second run,
+     * because the outcome of the first one reaches new observers through the state.
+     */
     fun initEnrollment() {
+        if (arguments == null || enrollmentJob != null) return
+
         trackStart()
-        viewModelScope.launch {
+        enrollmentJob = viewModelScope.launch {
             // flowOn moves only the upstream work to the provided dispatcher, so catch and collect
             // stay in viewModelScope's main context, where setting LiveData.value is allowed.
             enrollProcess.beforeLogin(
@@ -128,7 +157,8 @@
                     // On enrollment failure, report it and try the fallback transaction code
                     reportError(ErrorMapper.map(it) ?: Error())
                     // The fallback runs in its own coroutine, so its outcome is published
-                    // separately from this flow.
+                    // separately from this flow. It is a child of this run and is cancelled with
+                    // it.
                     handleFallback()
                 }
                 .collect {
@@ -144,37 +174,46 @@
     }
 
     /**
-     * For each key a value in the Bundle wins and the Uri is read only when it is missing. A value
-     * missing from both throws NullPointerException, which ends extraction with a go-back state.
-     * Values read before the failure stay set, and client_id alone falls back to "login".
+     * For each key a value in the Bundle wins and the Uri is read only when it is missing. The
+     * values are taken over together: if a required one is missing from both, none is kept and a
+     * go-back state is published. client_id alone falls back to "login".
      */
     fun extractArguments(bundle: Bundle?, uri: Uri?) {
-        try {
-            userId = bundle?.getString("user_id")
-                ?: uri!!.getQueryParameter("user_id")!!
-
-            transactionId = bundle?.getString("transaction_id")
-                ?: uri!!.getQueryParameter("transaction_id")!!
-
-            clientId = bundle?.getString("client_id")
-                ?: uri?.getQueryParameter("client_id")
-                ?: "login"
-
-            siteId = bundle?.getString("site_id")
-                ?: uri!!.getQueryParameter("site_id")!!
-
-            callback =
-                bundle?.getString("callback")
-                    ?: uri!!.getQueryParameter("callback")!!
-        } catch (e: NullPointerException) {
+        val extracted = readArguments(bundle, uri)
+        if (extracted != arguments) {
+            // A run reads the current arguments, so it must not outlive them.
+            enrollmentJob?.cancel()
+            enrollmentJob = null
+            arguments = extracted
+        }
+        if (extracted == null) {
             mutableState.value = EnrollmentTokenUiState(
                 shouldGoBack = true
             )
         }
     }
 
-    private fun handleFallback() {
-        viewModelScope.launch {
+    /**
+     * Returns null when a required value is missing.
+     */
+    private fun readArguments(bundle: Bundle?, uri: Uri?): EnrollmentArguments? {
+        return EnrollmentArguments(
+            userId = readArgument("user_id", bundle, uri) ?: return null,
+            transactionId = readArgument("transaction_id", bundle, uri) ?: return null,
+            clientId = readArgument("client_id", bundle, uri) ?: "login",
+            siteId = readArgument("site_id", bundle, uri) ?: return null,
+            callback = readArgument("callback", bundle, uri) ?: return null,
+        )
+    }
+
+    private fun readArgument(key: String, bundle: Bundle?, uri: Uri?): String? {
+        // getQueryParameter throws on a Uri that is not hierarchical, so such a Uri has no values.
+        return bundle?.getString(key)
+            ?: uri?.takeIf { it.isHierarchical }?.getQueryParameter(key)
+    }
+
+    private fun CoroutineScope.handleFallback() {
+        launch {
             // The fallback is keyed by the transaction id and the device id, not by the user id.
             enrollProcess.fallback(transactionId, deviceIdProvider.getDeviceId())
                 .flowOn(dispatchers.dispatcher)
